Storing a fresh batch of categories wipes the user's topic choices. `insertAll` overwrites the whole row of any category already stored, `is_active` included, so a selected topic becomes deselected whenever the incoming copy is not marked active. The reverse happens too: `updateSelectedTopic` rewrites every column, so saving a selection from an older copy puts back an old name, image or version.

Refreshing stored categories should leave their selection alone, and saving a selection should change nothing else. New categories should still take the selection they arrive with. Batches must remain all or nothing.

The categories table holds two kinds of data in one row. Name, description, images, weight, version, type and `updated_at` describe the topic, while `is_active` records whether the user selected it. The present writes do not respect that split. Both the insert and the update go through `bindCategory`, which binds all ten columns, so whichever write comes last decides everything, including the half it has no fresh knowledge of.

The insert is the more visible problem. Its statement is `INSERT OR REPLACE`, and the comment above it says openly that an entity whose `cate_id` already exists overwrites that row. Suppose the table holds category 7 with name "Nature", version 1 and `is_active` 1. A batch arrives with category 7, name "Nature", version 2 and `isActive()` false, which is what I would expect from a source that knows nothing of the user's choice. The present lines leave version 2 and `is_active` 0, and the selection is gone without any error.

The update has the mirror problem. `updateSelectedTopic` is named for the selection, yet its statement sets all ten columns. If a caller read category 7 at version 1, the stored row then moves to version 2, and the caller saves its old copy with `isActive()` true, the present lines write `is_active` 1 together with version 1 and whatever older name and images that copy carries. The user taps a topic and its content goes backwards.

I want each write to own its half. `insertAll` owns the content columns of rows that exist and supplies the selection only for rows it creates. `updateSelectedTopic` owns `is_active` and nothing more. Solving only the insert side would leave the stale-copy path open, and the two are the same confusion seen from opposite ends, so I treat them together.

For `insertAll` I update first and insert when nothing matched. A content update runs for each entity, and `handle` returns the number of rows it touched. SQLite counts a matched row even if the new values equal the old ones, so a result of 0 reliably means that no row has that `cate_id`, and only then does the insert run. With category 7 from the first example, the content update touches one row, sets version 2, and `is_active` stays 1. A new category 9 arriving with `isActive()` true gets 0 from the update, is inserted, and starts out selected.

There is a shorter way: keep the replacing insert and compute `is_active` with a subquery over the existing row. I decide against it because a replace still deletes the old row and writes a new one, and anything hanging off that row by a foreign key could be affected. Updating in place avoids that question and keeps the rule readable in Java. An upsert clause in the insert would also be neat, but it needs a newer SQLite than older Android versions ship, and I cannot assume the minimum version from here.

Another option is to read the current rows first and copy their selection into the incoming entities. That would mean altering objects the caller owns or building new ones, plus a query for every batch. The statements can do the job without either, so I leave the entities untouched.

The conflict clauses need a little thought. Today a clash on any other unique index, if the table has one, would be settled by replacement and not by an exception. I keep `OR REPLACE` on the insert and use `UPDATE OR REPLACE` for the content update, so a refresh does not start failing where it succeeds today. The selection update keeps `UPDATE OR ABORT`, as the present update has it.

The binding code has to follow. Position 1 is now `cate_id` and position 9 is `is_active`, which sits in the middle and cannot be shared with a statement that skips the selection. I reorder the named columns so that the eight content columns come first, `cate_id` is ninth and `is_active` tenth. The content update then needs exactly the first nine positions, with the key falling on its WHERE placeholder, and the insert adds the tenth. Because the insert names its columns, their order in the statement has no bearing on what is stored. The danger is in the numbers: weight moves to 5, version to 6, type to 7 and `updated_at` to 8, and every bind has to agree with both statements.

I split the shared part into its own helper and let `bindCategory` call it before binding the selection. That way `bindCategory` still binds a complete row, and the null handling for strings and boxed numbers exists only once. The selection update binds just two values, the 1 or 0 and the key, so it has no use for the helper.

Which half `updated_at` belongs to is a judgement. I count it as content, next to version, so a refresh writes it and saving a selection leaves it alone. If some caller stamps a new time on the entity when the user picks a topic, that time will no longer be stored through `updateSelectedTopic`; this still has to be checked among the callers. So does any code that relies on `insertAll` to turn an existing topic on or off, since the incoming flag is now ignored for rows that exist. `updateSelectedTopic` is the right call for that.

A few edge cases follow from the loop. If one batch names the same new id twice, the first entity creates the row and the second updates only its content, so the selection comes from the first. Today the last one decides everything. An empty list does nothing. The whole loop runs between `beginTransaction` and `setTransactionSuccessful`, so an exception on any entity, in either statement, still undoes the entire list. In `updateSelectedTopic`, an id with no row still changes nothing and raises no error.

The cost is up to two statements per new category and one per existing category, all inside a single transaction and on adapters built once in the constructor. For a list of topics that is probably negligible. The constructor keeps its single database argument, which matters because `MessagesDatabase_Impl` creates the class with `new CategoryDao_Impl(this)`, and the method signatures need no change either.

Tests should run against a real in-memory database, because the value lies in the SQL and the bind positions. One stores category 7 as selected, refreshes it with version 2 and a false flag, and expects version 2 with the selection intact; its twin stores it as deselected, refreshes with a true flag, and expects it to stay deselected. Another inserts a new category with every field distinct and reads each one back, which catches a slipped position, and repeats that with the nullable fields null. A third saves a selection from an outdated copy and expects only `is_active` to change. A last one makes a batch fail midway and expects the table as it was.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads topic categories, writing through three statement adapters built once in the
- * constructor and reading through one shared row mapper. Inserts replace any row with the same
- * cate_id, deletes match on cate_id, and updates rewrite all ten columns of the row whose cate_id
- * matches. Writes and one-shot reads are suspending calls run through CoroutinesRoom. Each write
+ * Stores and reads topic categories, writing through four statement adapters built once in the
+ * constructor and reading through one shared row mapper. insertAll refreshes the content of a row
+ * whose cate_id is already stored but keeps its is_active, and inserts a full row for a new
+ * cate_id. Deletes match on cate_id, and updateSelectedTopic writes is_active and no other column.
+ * Writes and one-shot reads are suspending calls run through CoroutinesRoom. Each write
  * runs in its own transaction, so a list is applied all or nothing. The load methods return flows
  * that rerun their query whenever the categories table changes, and every read maps rows through
  * readAll.
@@ -34,31 +35,37 @@
 
 /**
  * Room-style implementation of CategoryDao over the categories table (the same table ThemeDao_Impl
- * reads a theme's category from). is_active marks the topics the user selected.
+ * reads a theme's category from). is_active marks the topics the user selected. The other columns
+ * are the topic's content, and the two are written apart: refreshing the content of a stored
+ * category never changes its selection, and saving a selection never changes any content.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryDao_Impl implements CategoryDao {
   private final RoomDatabase __db;
 
-  // Built once and reused for every insertAll call, so the insert SQL is prepared from the same
-  // text each time.
+  // Built once and reused for every category that insertAll finds to be new, so the insert SQL is
+  // prepared from the same text each time.
   private final EntityInsertionAdapter<CategoryEntity> __insertionAdapterOfCategoryEntity;
 
   private final EntityDeletionOrUpdateAdapter<CategoryEntity> __deletionAdapterOfCategoryEntity;
 
-  private final EntityDeletionOrUpdateAdapter<CategoryEntity> __updateAdapterOfCategoryEntity;
+  // Used by insertAll for categories that are already stored. Leaves is_active as it is.
+  private final EntityDeletionOrUpdateAdapter<CategoryEntity> __updateAdapterOfCategoryContent;
+
+  // Used by updateSelectedTopic. Writes is_active only.
+  private final EntityDeletionOrUpdateAdapter<CategoryEntity> __updateAdapterOfCategorySelection;
 
   public CategoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    // Insert and update share bindCategory, so their column lists must stay in the same order as
-    // its ten bind positions.
+    // The insert and the content update share bindContent, so both must name the eight content
+    // columns and then cate_id, in the order of its nine bind positions.
     this.__insertionAdapterOfCategoryEntity = new EntityInsertionAdapter<CategoryEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // OR REPLACE makes an entity whose cate_id already exists overwrite that row instead of
-        // failing the batch.
-        return "INSERT OR REPLACE INTO `categories` (`cate_id`,`name`,`description`,`image_url`,`image_thumb`,`weight`,`version`,`type`,`is_active`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // insertAll runs this only when no row has the cate_id. OR REPLACE keeps a clash on any
+        // other unique index from failing the batch.
+        return "INSERT OR REPLACE INTO `categories` (`name`,`description`,`image_url`,`image_thumb`,`weight`,`version`,`type`,`updated_at`,`cate_id`,`is_active`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -81,56 +88,79 @@
         statement.bindLong(1, entity.getCategoryId());
       }
     };
-    this.__updateAdapterOfCategoryEntity = new EntityDeletionOrUpdateAdapter<CategoryEntity>(__db) {
+    this.__updateAdapterOfCategoryContent = new EntityDeletionOrUpdateAdapter<CategoryEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // cate_id is both set and matched, so the eleventh placeholder carries the key that finds
-        // the row.
-        return "UPDATE OR ABORT `categories` SET `cate_id` = ?,`name` = ?,`description` = ?,`image_url` = ?,`image_thumb` = ?,`weight` = ?,`version` = ?,`type` = ?,`is_active` = ?,`updated_at` = ? WHERE `cate_id` = ?";
+        // is_active is left out on purpose, so a refresh keeps the user's selection. OR REPLACE
+        // settles a clash on another unique index the same way the insert does.
+        return "UPDATE OR REPLACE `categories` SET `name` = ?,`description` = ?,`image_url` = ?,`image_thumb` = ?,`weight` = ?,`version` = ?,`type` = ?,`updated_at` = ? WHERE `cate_id` = ?";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final CategoryEntity entity) {
-        bindCategory(statement, entity);
-        // The WHERE key goes after the ten SET values, and the same id also fills slot 1, so an
-        // update never changes a row's key.
-        statement.bindLong(11, entity.getCategoryId());
+        // The ninth position of bindContent is cate_id, which is the WHERE key here.
+        bindContent(statement, entity);
       }
     };
+    this.__updateAdapterOfCategorySelection = new EntityDeletionOrUpdateAdapter<CategoryEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE OR ABORT `categories` SET `is_active` = ? WHERE `cate_id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final CategoryEntity entity) {
+        // Only the flag and the key are bound, so an entity read before a refresh cannot bring
+        // old content back.
+        statement.bindLong(1, entity.isActive() ? 1 : 0);
+        statement.bindLong(2, entity.getCategoryId());
+      }
+    };
   }
 
   /**
-   * Binds the ten columns in the order of the insert and update statements.
+   * Binds all ten columns in the order of the insert statement.
    */
   private static void bindCategory(final SupportSQLiteStatement statement,
       final CategoryEntity entity) {
-    statement.bindLong(1, entity.getCategoryId());
-    bindNullableString(statement, 2, entity.getName());
-    bindNullableString(statement, 3, entity.getDescription());
-    bindNullableString(statement, 4, entity.getImageUrl());
-    bindNullableString(statement, 5, entity.getImageThumb());
+    bindContent(statement, entity);
+    // is_active is stored as 1 or 0, and readAll turns any nonzero value back into true.
+    statement.bindLong(10, entity.isActive() ? 1 : 0);
+  }
+
+  /**
+   * Binds the eight content columns at positions 1 to 8 and cate_id at position 9, which is the
+   * order both the insert and the content update start with.
+   */
+  private static void bindContent(final SupportSQLiteStatement statement,
+      final CategoryEntity entity) {
+    bindNullableString(statement, 1, entity.getName());
+    bindNullableString(statement, 2, entity.getDescription());
+    bindNullableString(statement, 3, entity.getImageUrl());
+    bindNullableString(statement, 4, entity.getImageThumb());
     // Nullable numbers are bound as SQL NULL rather than 0, so readAll can give back null for
-    // them; a null weight binds NULL at position 6.
+    // them; a null weight binds NULL at position 5.
     if (entity.getWeight() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindLong(5, entity.getWeight());
+    }
+    if (entity.getVersion() == null) {
       statement.bindNull(6);
     } else {
-      statement.bindLong(6, entity.getWeight());
-    }
-    if (entity.getVersion() == null) {
-      statement.bindNull(7);
+      statement.bindLong(6, entity.getVersion());
+    }
+    bindNullableString(statement, 7, entity.getType());
+    if (entity.getUpdatedAt() == null) {
+      statement.bindNull(8);
     } else {
-      statement.bindLong(7, entity.getVersion());
-    }
-    bindNullableString(statement, 8, entity.getType());
-    // is_active is stored as 1 or 0, and readAll turns any nonzero value back into true.
-    statement.bindLong(9, entity.isActive() ? 1 : 0);
-    if (entity.getUpdatedAt() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, entity.getUpdatedAt());
-    }
+      statement.bindLong(8, entity.getUpdatedAt());
+    }
+    statement.bindLong(9, entity.getCategoryId());
   }
 
   private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
@@ -152,9 +182,15 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfCategoryEntity.insert(list);
-          // Without this mark, endTransaction rolls back, so an exception from insert undoes every
-          // row of the list.
+          for (final CategoryEntity _entity : list) {
+            // handle returns the number of rows matched, so 0 means the category is new. Only then
+            // is the entity's own isActive stored; a known category keeps the flag it has.
+            if (__updateAdapterOfCategoryContent.handle(_entity) == 0) {
+              __insertionAdapterOfCategoryEntity.insert(_entity);
+            }
+          }
+          // Without this mark, endTransaction rolls back, so an exception from either statement
+          // undoes every row of the list.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -195,9 +231,10 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // The changed-row count is discarded, and an entity with no matching cate_id changes
+          // Only is_active is written; every other field of the entities is ignored. The
+          // changed-row count is discarded, and an entity with no matching cate_id changes
           // nothing, without any error.
-          __updateAdapterOfCategoryEntity.handleMultiple(list);
+          __updateAdapterOfCategorySelection.handleMultiple(list);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
